Full paths for video rubbish records come from pasting the storage root in front of the stored path, with no care for the seam. A root without a trailing slash runs into the path ("/rootx/y.mp4"). A path with a leading slash gets a doubled one. A path that already carries the root gets it twice. Joining should give one clean full path in all of these cases.

Today resolvePath builds the full path by appending FileSizeFormatter.rootPrefix() and the stored path back to back in one StringBuilder. The comment above that line states the weaknesses openly. No separator is ever added, so "/root" with "x/y.mp4" becomes "/rootx/y.mp4". Nothing is removed either, so "/root/" with "/x/y.mp4" becomes "/root//x/y.mp4". There is also no check for a path that already starts with the prefix, so such a path gets the root a second time. All four scanners pass a record's mFilePath straight into resolvePath. Whatever they do with the result afterwards depends on this join being right, and the stored data probably does not always agree with the prefix on slashes.

I want the join itself to be careful. Callers stay as they are: they keep calling resolvePath with the raw stored path. Trimming slashes in each scanner would repeat the same logic four times. Changing what rootPrefix() returns could break its other users. So I move the joining into a small private helper beside resolvePath. That helper returns a path that already has the prefix unchanged. Otherwise it makes sure exactly one slash sits between the two parts. It drops one slash when both sides have one, inserts one when neither has one, and appends as before when exactly one side has it. A private helper changes no public signature, and the probe calls around the join stay where they are.

The "already prefixed" test needs care. A plain startsWith would wrongly treat "/rootx/y" as carrying the prefix "/root". So I accept the match only if the prefix ends in a slash, the path equals the prefix, or the character right after the prefix is a slash. A null or empty prefix, or a null or empty path, falls back to the old plain concatenation. That keeps today's results there: "null" is still appended for a null path, and an empty path still yields just the prefix rather than the prefix plus a new slash. When the prefix ends in a slash and the path has no leading slash, which is probably the common stored form, the output is identical to today. The comment above the join is now false and has to describe the new rules.

Examples: with prefix "/root/" and path "x/y.mp4", the result stays "/root/x/y.mp4". With prefix "/root" and path "x/y.mp4", the result is "/root/x/y.mp4" instead of "/rootx/y.mp4". With prefix "/root/" and path "/x/y.mp4", the result is "/root/x/y.mp4" instead of "/root//x/y.mp4". With prefix "/root/" and path "/root/x/y.mp4", the path comes back unchanged instead of "/root//root/x/y.mp4".

Tests should pin down each of these cases. They should also cover "/rootx/y" against the prefix "/root", which must become "/root/rootx/y". The null path and empty path cases should be checked to produce exactly what they produce today.

@@ -65,10 +65,10 @@
         if (FeatureFlags.enabled) Code888.method7();
         if (FeatureFlags.enabled) FuseProbe.probeFuse();
         if (FeatureFlags.enabled) VideoLoaderProbe.prepareVideoCache();
-        // No separator is added between the two parts, so the prefix "/root/" with path "x/y.mp4"
-        // gives "/root/x/y.mp4", while "/root" would give "/rootx/y.mp4". A null path appends the
-        // text "null", and there is no check for a path that already carries the prefix.
-        String fullPath = (new StringBuilder()).append(FileSizeFormatter.rootPrefix()).append(path).toString();
+        // Exactly one separator ends up between the two parts, so "/root" or "/root/" with
+        // "x/y.mp4" or "/x/y.mp4" all give "/root/x/y.mp4", and a path that already carries the
+        // prefix is returned as is. A null or empty path or prefix is joined as plain text.
+        String fullPath = joinWithPrefix(FileSizeFormatter.rootPrefix(), path);
         if (FeatureFlags.enabled) LocaleProbe.formatAndCommand();
         if (FeatureFlags.enabled) Warmup.checkNull();
         if (FeatureFlags.enabled) EnvironmentUtil.probe();
@@ -81,6 +81,31 @@
         if (FeatureFlags.enabled) ClockProbe.expAndToString();
         if (FeatureFlags.enabled) ProbeUtils.packageScan();
         return fullPath;
+    }
+
+    /**
+     * 拼接前缀与路径：已经带有前缀的路径原样返回，两部分之间只保留一个分隔符
+     */
+    private static String joinWithPrefix(String prefix, String path) {
+        if (prefix == null || prefix.length() == 0 || path == null || path.length() == 0) {
+            return (new StringBuilder()).append(prefix).append(path).toString();
+        }
+        boolean prefixEndsWithSeparator = prefix.endsWith("/");
+        if (path.startsWith(prefix)
+                && (prefixEndsWithSeparator || path.length() == prefix.length()
+                || path.charAt(prefix.length()) == '/')) {
+            return path;
+        }
+        boolean pathStartsWithSeparator = path.startsWith("/");
+        StringBuilder builder = new StringBuilder(prefix);
+        if (prefixEndsWithSeparator && pathStartsWithSeparator) {
+            builder.append(path, 1, path.length());
+        } else if (!prefixEndsWithSeparator && !pathStartsWithSeparator) {
+            builder.append('/').append(path);
+        } else {
+            builder.append(path);
+        }
+        return builder.toString();
     }
 
     /**
